A POI search that fails today simply ends. This happens when the response cannot be parsed into a model, when the service answers with a non-zero status, when the result list is missing, or when the request throws an IOException. The caller never learns about it, so a search screen cannot stop its loading state or tell the user anything. The two error paths even post empty actions to the UI thread. Callers should be able to hear about these failures and get a short reason. Existing callers that only pass a result lambda must keep working exactly as they do now.

Right now searchPoi makes exactly one kind of call to its caller: onResult, on the worker thread. That happens only when the parsed model is non-null, its status is 0, its result list is non-null and the activity is not destroyed. Every other outcome is silent. A null model or a non-zero status falls through the outer if and the thread ends. A null result list and a caught IOException both reach a runOnUiThread call whose lambda body is empty. These look like placeholders for a failure notification that was never written. From the caller's side, a search that fails cannot be told apart from a search that never returns.

The gap is in the interface. PoiResultCallback has a single method, and it only carries a list. There is nowhere to send "this search failed". The caller passes a plain lambda, poiList -> runOnUiThread(...). So whatever I add must keep the interface functional, or that call site stops compiling. For that reason I add a default method, onFailure(String reason), with an empty body. Lambdas still implement onResult. Callers that do nothing different get exactly today's behaviour. Screens that care can supply an implementation that overrides onFailure. The file already uses lambdas, so the toolchain probably already targets Java 8 with desugaring, and default methods come with that.

I considered two other approaches. One is to return an empty list through onResult on failure. That would blur "no matches" and "request failed", and callers already receive a genuinely empty list when every entry lacks a location. The other is a second callback parameter on searchPoi. That changes the signature every caller relies on, or forces an overload. The default method is the smallest change that lets existing code stand unchanged.

Then there is the thread. onResult stays on the worker thread, as documented. But the existing failure placeholders already go through activity.runOnUiThread, guarded by isDestroyed, so I keep that intent. onFailure is posted to the UI thread, and only while the activity is not destroyed. A small private static helper, notifyFailure, holds that guard and the post so the four failure sites don't repeat it. I document on the interface and in the header comment that the two methods run on different threads, because a caller could easily assume they match.

The failure sites become explicit. The single condition searchBaiduPoiModel != null && getStatus() == 0 splits into three branches. A null model reports "empty response". A non-zero status reports "status " followed by the number. The else branch keeps the existing body unchanged, and its closing brace is the one that already closed the old if. The null result list reports "no result list". The IOException handler keeps printStackTrace and then reports "network error". The exception message can be null, so I don't put it into the reason. Two comments now say no callback is made. One is on the status check and one in the catch block. Both become false, so I rewrite them, along with the header sentence about when the callback runs.

Here are some examples. A response with status 302 today ends the thread with no call at all. Under the new lines, onFailure("status 302") is posted to the UI thread. An IOException from HttpUtil.getJson today prints a stack trace and posts an empty action. Under the new lines, it prints the stack trace and delivers onFailure("network error"). A successful search with 5 results, 2 of them lacking a location, still gives onResult with 3 PoiBeans on the worker thread, exactly as before. For a caller that passes only a lambda, every failure still looks like nothing happened, because the default body is empty.

Some edge cases remain. If the activity is destroyed before a failure, nothing is posted, which matches the guard the placeholders already had. A RuntimeException from GsonUtil.fromJson, such as a syntax error in the body, is still not caught, because only IOException is handled. I leave that alone, since changing which exceptions escape the thread goes beyond reporting the failures that are already handled. The reason strings are plain text meant for logs or a simple message. They are not a stored format, so nothing outside depends on them.

A test should pin down several things. A lambda-only callback still compiles and still receives the filtered list. A stubbed response with a non-zero status leads to exactly one onFailure, on the main looper, carrying the status number. A null result list and a thrown IOException each produce one onFailure and no onResult. A destroyed activity produces neither call.

Nothing else in the file needs to change. The coordinate conversion loop, the isDestroyed check after the loop and the worker-thread delivery of onResult stay as they are.

@@ -2,8 +2,10 @@
  * Runs a text POI search on a new background thread, turns the JSON response into PoiBean entries
  * and passes them to the callback. PoiUrlBuilder builds the URL, HttpUtil fetches the body and
  * GsonUtil parses it. Each result's Baidu coordinates are converted to AMap coordinates with one
- * shared CoordinateConverter. The callback runs on that worker thread, not the UI thread, and only
- * when the status is 0, the result list is present and the activity is not destroyed.
+ * shared CoordinateConverter. onResult runs on that worker thread, not the UI thread, and only
+ * when the status is 0, the result list is present and the activity is not destroyed. A null
+ * model, a non-zero status, a missing result list or an IOException instead posts onFailure with a
+ * short reason to the UI thread, again only while the activity is not destroyed.
  */
 package app.walk.nav;
 
@@ -27,6 +29,13 @@
 
     public interface PoiResultCallback {
         void onResult(List<PoiBean> poiList);
+
+        /**
+         * 搜索失败时回调,运行在 UI 线程(与 onResult 不同)。默认不做任何处理,
+         * 因此只传 lambda 的调用方行为不变。
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     public static void searchPoi(Activity activity, final String inputStr, final String inputCity, PoiResultCallback callback) {
@@ -36,8 +45,12 @@
                 String json = HttpUtil.getJson(url);
                 SearchBaiduPoiModel searchBaiduPoiModel = GsonUtil.fromJson(json, SearchBaiduPoiModel.class);
 
-                // A null model or any status other than 0 ends the thread with no callback.
-                if (searchBaiduPoiModel != null && searchBaiduPoiModel.getStatus() == 0) {
+                // A null model or any status other than 0 reports onFailure and ends the thread.
+                if (searchBaiduPoiModel == null) {
+                    notifyFailure(activity, callback, "empty response");
+                } else if (searchBaiduPoiModel.getStatus() != 0) {
+                    notifyFailure(activity, callback, "status " + searchBaiduPoiModel.getStatus());
+                } else {
                     List<SearchBaiduPoiModel.ResultBean> resultBeans = searchBaiduPoiModel.getResult();
                     if (resultBeans != null) {
                         List<PoiBean> poiList = new ArrayList<>();
@@ -71,20 +84,20 @@
                             callback.onResult(poiList);
                         }
                     } else {
-                        if (!activity.isDestroyed()) {
-                            activity.runOnUiThread(() -> {
-                            });
-                        }
+                        notifyFailure(activity, callback, "no result list");
                     }
                 }
             } catch (IOException e) {
-                // Only IOException is caught here; the error is printed and no callback is made.
+                // Only IOException is caught here; the error is printed and onFailure is reported.
                 e.printStackTrace();
-                if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(() -> {
-                    });
-                }
+                notifyFailure(activity, callback, "network error");
             }
         }).start();
     }
+
+    private static void notifyFailure(Activity activity, PoiResultCallback callback, String reason) {
+        if (!activity.isDestroyed()) {
+            activity.runOnUiThread(() -> callback.onFailure(reason));
+        }
+    }
 }
